The request log can send a network request entry out as share text, with its title, URL, status, response time and any error type. There is no way to put the same text on the clipboard. The copy action understands URL records only, and giving it a request entry makes it crash when it runs. Please let the existing copy action accept a request entry as well. It should copy exactly the text that sharing sends, under its own clip label, and confirm with a toast that does not claim a URL was copied. Copying a URL record and sharing must behave as they do today.

Case 10 is the copy action. It casts `receiver` to `Context` and `payload` to `UrlRecord`, puts `record.url` on the clipboard under the label "URL" and shows the toast "URL已复制". Case 14 is the share action for a `RequestRecord`. It assembles a short multi-line text from the record and hands it to `Extensions.sendText`. So the useful description of a request already exists, but it lives inside the share branch, and the only route out of it is sending. Someone who just wants to paste a failed request somewhere has to go through a share target to get there.

The gap is easy to see with a concrete record. Take a `RequestRecord` with title "Search", url "/list?page=2", `success` false, `errorMessage` null, a formatted response time of "120 ms" and `errorType` equal to `ErrorType.NONE`. With index 14 it yields "Search", "/list?page=2", "失败" and "120 ms", each followed by a newline. With index 10 the same record never reaches the clipboard, because `payload as UrlRecord` throws a `ClassCastException` first. Once the change is in, index 10 puts those same four lines on the clipboard under the label "Request" and shows "请求信息已复制".

The obvious alternative is a new index, say 17, for copying a request. I don't want that. The comment above the `when` says that 0 to 16 are fixed and every other value falls through to the permission branch, so 17 already means a permission request. Some caller probably relies on that today, and taking the number would quietly send its permission array to a clipboard branch. Renumbering would be worse still, since callers pass these integers as literals.

Widening case 10 avoids the problem. The index keeps its meaning, copy this payload, and the payload's type decides what the text is. The only input whose result changes is one that currently fails with a cast error, so no working call is affected. The price is that one branch now accepts two types, which is unusual enough here that I want it stated both in the file's header comment and next to the index rule.

For the text itself I move the assembly out of case 14 into a private `describeRequest`, which both branches call. Copying the appends into case 10 would work on the first day, but the two texts would drift as soon as somebody adds a field to one of them. The requirement is that copied and shared text match, and a single builder guarantees it. The order of lines, the fallback from `errorMessage` to "失败", and the rule that `NONE` adds no line all move over as they are, so the share output stays the same, including its final newline. I keep that newline in the copied text too, rather than introduce a difference between the two.

In case 10 I use a safe cast to `RequestRecord` and only cast to `UrlRecord` when that gives null. This order matters for wrong payloads. A payload of neither type still reaches `payload as UrlRecord` and fails there exactly as it does now, and so does a null payload, which keeps its present exception. The `Context` cast still comes first, and the payload is still checked before the clipboard service is looked up.

The existing copy caller is unaffected. `LambdaDispatcher` builds its task with index 10 and a payload cast to `UrlRecord`, so it takes the second path. For a `UrlRecord` whose url is "/a", the present lines and the new ones both put "/a" on the clipboard under "URL" and show "URL已复制". The one way this could go wrong is if `RequestRecord` were itself a kind of `UrlRecord`. They are probably unrelated types, but it deserves a quick check.

I leave the type of the copied text to inference instead of declaring it. `describeRequest` returns a `String`, while I have not confirmed whether `url` on `UrlRecord` is nullable. `ClipData.newPlainText` takes it today as it stands, and an inferred type keeps accepting it either way without a conversion or an invented default. The label and the toast text are plain choices on the same `request != null` condition, so they cannot disagree with the text that was copied.

The constructor and the three captured values stay as they are, and no import is needed, because `RequestRecord`, `UrlRecord` and `ClipData` are already used in these branches. What is still needed elsewhere is a copy control in the request log screen that builds the task with index 10 and a request record. That belongs to the screen, and until it exists nothing looks different to a user.

A test should invoke index 10 with a request record and compare the clip text with what index 14 sends for the same record, so that the equality itself is pinned. It should cover a successful record, a failed one with a message, a failed one without, and one whose `errorType` is not `NONE`, which gains a fifth line holding the type's name. Beside that, a `UrlRecord` should still give the bare URL, the "URL" label and the old toast, and an unrelated payload such as a plain string should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * so building a task with mismatched objects throws ClassCastException only when invoked, not when
  * built. Branches cover dialog dismissal, state updates, clipboard and share text, preference
  * edits, list emission and permission requests. Some branches start coroutines and return at once
- * without waiting for the work they start.
+ * without waiting for the work they start. The copy branch takes either a URL record, copied as its
+ * bare URL, or a request record, copied as the same text that the share branch sends.
  */
 package app.binding2
 
@@ -58,7 +59,8 @@
     override fun invoke() {
 
         // Indexes 0 to 16 each select a fixed branch; any other value, including negatives, falls
-        // through to the permission branch at the end.
+        // through to the permission branch at the end. Branch 10 also looks at the payload's type,
+        // because it can copy two kinds of record.
         when (caseIndex) {
             // Branches 0 through 5 are identical: close the dialog first, then call l0 on the
             // payload.
@@ -144,18 +146,23 @@
 
             10 -> {
                 val context = receiver as Context
-                val record = payload as UrlRecord
+                // A request record is copied as its full description; any other payload has to be
+                // a UrlRecord, of which only the URL is copied.
+                val request = payload as? RequestRecord
+                val text =
+                    if (request != null) describeRequest(request) else (payload as UrlRecord).url
                 // Looks the clipboard up by its service name string and casts it; a context that
                 // returns no such service makes this cast fail.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText(
-                        "URL",
-                        record.url
+                        if (request != null) "Request" else "URL",
+                        text
                     )
                 )
-                // Short toast confirming the copy; shown after the clip is set.
-                Toast.makeText(context, "URL已复制", Toast.LENGTH_SHORT)
+                // Short toast confirming what was copied; shown after the clip is set.
+                val message = if (request != null) "请求信息已复制" else "URL已复制"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT)
                     .show()
             }
 
@@ -189,28 +196,7 @@
 
             14 -> {
                 val context = receiver as Context
-                val record = payload as RequestRecord
-                // Builds one line each for title, URL, status and response time, plus an error
-                // type line when one is set.
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(record.title)
-                stringBuilder.append('\n')
-                stringBuilder.append(record.url)
-                stringBuilder.append('\n')
-                // On success the success label is used; on failure the error message, or the
-                // failure label when that message is null.
-                val status = if (record.success) "成功" else record.errorMessage ?: "失败"
-                stringBuilder.append(status)
-                stringBuilder.append('\n')
-                stringBuilder.append(record.formatRespondTime())
-                stringBuilder.append('\n')
-                val errorType = record.errorType
-                // NONE means no error category, so no extra line is added.
-                if (errorType != ErrorType.NONE) {
-                    stringBuilder.append(errorType.name)
-                    stringBuilder.append('\n')
-                }
-                Extensions.sendText(context, stringBuilder.toString())
+                Extensions.sendText(context, describeRequest(payload as RequestRecord))
             }
 
             15 -> {
@@ -236,4 +222,30 @@
             }
         }
     }
+
+    /**
+     * Builds one line each for title, URL, status and response time, plus an error type line when
+     * one is set. Shared by the copy and share branches so that both give the same text.
+     */
+    private fun describeRequest(record: RequestRecord): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(record.title)
+        stringBuilder.append('\n')
+        stringBuilder.append(record.url)
+        stringBuilder.append('\n')
+        // On success the success label is used; on failure the error message, or the failure
+        // label when that message is null.
+        val status = if (record.success) "成功" else record.errorMessage ?: "失败"
+        stringBuilder.append(status)
+        stringBuilder.append('\n')
+        stringBuilder.append(record.formatRespondTime())
+        stringBuilder.append('\n')
+        val errorType = record.errorType
+        // NONE means no error category, so no extra line is added.
+        if (errorType != ErrorType.NONE) {
+            stringBuilder.append(errorType.name)
+            stringBuilder.append('\n')
+        }
+        return stringBuilder.toString()
+    }
 }
